AddSuperSubscribeButton spells out how its icon and label row is rebuilt in two places: once in refreshButton and again in the delayed part of the animated subscribe. Each place clears the old row itself and picks the icon separately from the subscribed state, so the two can drift apart, and an icon could be paired with the wrong state. The clear-and-build sequence and the choice of icon should each be stated once, and the row-building code should be easier to read. What users see and what callers get must stay exactly as it is today.

The row is built by addIconAndText, which takes an icon resource and a separate isSubscribed flag and only appends to the frame. Its own comment admits the cost: callers have to clear existing children first, or rows stack. Two callers honour that rule on their own. refreshButton checks getChildCount() and calls removeAllViews(), then chooses the icon from the flag. The delayed Runnable calls removeAllViews() and passes R.drawable.st_super_subscribe_white_icon together with a literal true.

The root of the duplication is that signature. The icon is fully determined by the flag: st_super_subscribe_white_icon when subscribed, st_add_star_white_icon when not. Passing both lets a caller write a pair that makes no sense, such as the add-star icon with true, and nothing would object. The append-only contract has the same flaw, because correctness depends on every caller remembering a step that the method could do itself.

The Runnable could simply call the existing refreshButton(true) while everything else stays put. That removes the second copy, but it leaves an append-only method with a redundant parameter and a warning in its comment, ready for the next caller to misuse. I prefer to fold the two methods together: refreshButton takes only the state, clears the frame, picks the icon and assembles the row. With no separate append step left, the warning has nothing to warn about, and its comment should say instead that this is the one place a row is built.

Folding them makes a long method, since the icon and label setup sits inline among the layout code. I move each into a small private method, createIcon and createLabel, that returns a configured view. refreshButton then reads as an outline: container, icon, label. I keep the subscribeText assignment in refreshButton rather than hiding it in createLabel, so that creating a label has no side effect and it stays obvious that each rebuild replaces the field. The layout parameters stay exactly as they are, including the wrap-content ones passed along with the label.

Take the delayed subscribe with a row already in place. At present the Runnable removes that row and calls addIconAndText with st_super_subscribe_white_icon and true. Afterwards it calls refreshButton(true), which removes the row and resolves the conditional to the same icon and the same flag. The token comparison still runs before it and the fade-in still follows it, so a superseded rebuild returns early just as it does now.

Now take refreshButton(false) on an empty frame. Today getChildCount() is 0, the removal is skipped, and the row gets st_add_star_white_icon. With the new lines removeAllViews() runs regardless, finds no children, and the same icon is used. I drop the guard because the Runnable already clears without one, and clearing an empty frame removes nothing. The worst it probably does is ask for a layout pass that adding the row asks for anyway.

The text size rule needs care because it moves. A subscribeTextSize of 0 still means the common_dimen_10 dimension, and a stored value such as 30 is still applied as 30 pixels. One caller sets the size from common_dimen_12 and then notifies the button with and without animation, so both routes have to keep honouring the stored value; they do, since both labels come from createLabel. The comment on the field names addIconAndText as the place of the fallback, which would become false, so it has to name createLabel.

The public methods and the listener interface keep their signatures, so callers need no change. A test worth having would pin down that the frame holds exactly one row after repeated notifications, that an animated subscribe and an immediate one end with the same icon and label, and that a size set beforehand appears on the label in both cases. The delayed case needs control over the 350 ms wait, and whether the project's test setup offers that still has to be checked.

@@ -32,7 +32,7 @@
 
 public class AddSuperSubscribeButton extends FrameLayout {
     /**
-     * Zero means no size was set, and addIconAndText then falls back to the common_dimen_10
+     * Zero means no size was set, and createLabel then falls back to the common_dimen_10
      * dimension.
      */
     private int subscribeTextSize;
@@ -73,23 +73,16 @@
     }
 
     /**
-     * This only appends; callers clear existing children first, or rows would stack inside the
-     * frame.
+     * This is the only place a row is built: it first clears the row already in the frame, if
+     * any, so rows never stack.
      */
-    private void addIconAndText(@DrawableRes int iconRes, final boolean isSubscribed) {
+    private void refreshButton(final boolean isSubscribed) {
+        removeAllViews();
         LinearLayout superLL = new LinearLayout(getContext());
         superLL.setOrientation(LinearLayout.HORIZONTAL);
         superLL.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(ResHelper.getDyeDrawable(iconRes, R.color.constant_white));
-        imageView.setLayoutParams(new LayoutParams(ResHelper.getDimenInt(R.dimen.dp12), ResHelper.getDimenInt(R.dimen.dp12)));
-        superLL.addView(imageView);
-        subscribeText = new TextView(getContext());
-        subscribeText.setText(ResHelper.getString(R.string.st_feeds_star));
-        subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize == 0 ? ResHelper.getDimenInt(R.dimen.common_dimen_10) : subscribeTextSize);
-        subscribeText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
-        subscribeText.setTextColor(ResHelper.getColor(R.color.constant_white));
-        subscribeText.setIncludeFontPadding(false);
+        superLL.addView(createIcon(isSubscribed ? R.drawable.st_super_subscribe_white_icon : R.drawable.st_add_star_white_icon));
+        subscribeText = createLabel();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         superLL.addView(subscribeText, params);
         LayoutParams parentParams = new LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_38),
@@ -109,12 +102,21 @@
         });
     }
 
-    private void refreshButton(boolean isSubscribed) {
-        // Also clears a row left by an earlier call, so the rebuild starts from an empty frame.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        addIconAndText(isSubscribed ? R.drawable.st_super_subscribe_white_icon : R.drawable.st_add_star_white_icon, isSubscribed);
+    private ImageView createIcon(@DrawableRes int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(ResHelper.getDyeDrawable(iconRes, R.color.constant_white));
+        imageView.setLayoutParams(new LayoutParams(ResHelper.getDimenInt(R.dimen.dp12), ResHelper.getDimenInt(R.dimen.dp12)));
+        return imageView;
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setText(ResHelper.getString(R.string.st_feeds_star));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize == 0 ? ResHelper.getDimenInt(R.dimen.common_dimen_10) : subscribeTextSize);
+        label.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
+        label.setTextColor(ResHelper.getColor(R.color.constant_white));
+        label.setIncludeFontPadding(false);
+        return label;
     }
 
     public void notifySuperSubscribeButton(boolean isSubscribe, boolean isNeedAnimation) {
@@ -132,8 +134,7 @@
                     if (token != refreshToken) {
                         return;
                     }
-                    removeAllViews();
-                    addIconAndText(R.drawable.st_super_subscribe_white_icon, true);
+                    refreshButton(true);
                     ViewUtils.setViewVisibleWithAlphaAnimation(AddSuperSubscribeButton.this);
                 }
             }, 350);
